Wrapped story and menu text only breaks at spaces, so a word wider than the wrap width stays whole on its own line. That line is wider than the page and runs off the edge of the screen when it is drawn. Such a word should instead be split across lines with a hyphen at each break, and each piece should fit the requested width. Inline style codes must still take no room and must stay with the text they colour. Short words, spacing and the "$" and "&" breaks should wrap exactly as they do now.

`wrapPages` splits the text at spaces, "$" and "&", and builds each line in a `StringBuffer`. For each word it checks whether the current line plus the word would be wider than `width`. If so, it flushes the line and starts a new one with the word. That check is guarded by `line.length() > 0`, and the guard is deliberate: without it an empty line would be flushed before an overlong word. The consequence is that a word which alone is wider than `width` goes into an empty line unchecked. It becomes a line wider than the page, and no later step shortens it.

The callers wrap at 224, 230 and 240 and draw the lines centred at x 120, so the screen is probably 240 pixels wide. `drawLine` centres by subtracting half of `textWidth` from x. A line wider than 240 therefore starts left of 0 and ends past the right edge, and both ends are clipped. Suppose a word made of characters whose widths add up to 300 is wrapped at 224. Today it comes back as one 300-pixel line, drawn from -30 to 270. Long compound names, or a run of characters with no space, are enough to trigger this. The only other way to avoid it is for whoever writes the texts to guard against it by hand.

The fix should live in `wrapPages`, because that is the only place that knows the width. I considered making `drawLine` clip or scale overlong lines, but that would hide text rather than show it. It would also leave the caller's line count, which it uses to page through the text, describing lines that do not really fit. Splitting the word while wrapping keeps every byte array that `wrapPages` returns within `width`, so the paging code stays correct as it is.

The split happens right after the existing flush check and before `line.append(word)`. At that point the line is either empty, or the word is already known to fit beside it. If line plus word is within width, the word alone is too. So the new loop only runs when the word starts a fresh line, and it never has to deal with text already in the buffer. While `textWidth(word)` is greater than `width`, I cut off the longest prefix that fits in `width` minus the width of a hyphen. I store that prefix followed by the hyphen as a line of its own and keep the rest as the word. What is left then goes through the unchanged `line.append(word)` and the space or "$" or "&" handling, so a trailing space, a forced break or an empty line still follows the last piece.

Finding the prefix needs a small private helper that walks the characters and adds up `charWidth` for everything that `styleOf` does not treat as a style code. `textWidth` already counts widths this way, so "^", "#" and "*" take no room here either. The helper must always take at least one visible character, even when a single glyph is wider than the space left. Otherwise a very narrow width could cut nothing, and the loop would never end. With at least one visible character per piece, each pass shortens the word, and the loop stops once the rest fits.

The style codes need care. If a word such as "ab#cdef" is cut just after the "#", the code ends up at the end of the first piece. The hyphen would then be drawn in the label colour while the letters before it are plain. It would look as if the hyphen belonged to the next piece. So when the helper has found the first character that does not fit, it steps back over any style codes just before it and leaves them with the next piece. The backing up always stops at a visible character, because one has already been taken. That keeps the cut from landing at index 0.

Carrying style across the break still works. `drawLine` returns the style in effect at the end of a line, and the paging loop feeds that back in as `cursor`. A code that moves to the next piece still takes effect where it did before, at the start of the letters it colours.

The hyphen is a single `HYPHEN` constant, so it is one character that is easy to find. Its width comes from `HanDynastyCanvas.textFont.charWidth`, as every other width in this class does. Reserving that width before cutting makes the full piece, hyphen included, fit in `width` unless a single glyph is wider than the room left. The loop cannot cut the whole word away unless the word has only one visible character left. Unless a single glyph is forced, the prefix fits in `width` minus the hyphen, while the whole word is wider than `width`, so some of it is left over. If `fitLength` ever returned the whole length, that would mean the word fits or holds only one visible character.

Everything else stays the same: the `style` parameter, the handling of "$" and "&", the trailing spaces that lines already carry, and the `drawText` and `drawLine` signatures. Texts where every word fits come out byte for byte as before, because the new loop never runs for them. Take the earlier 300-pixel word again, with a hyphen 4 pixels wide and a wrap width of 224. It now becomes a first line of at most 220 pixels of letters plus the hyphen, and the remaining 80 or so pixels start the next line. The remainder can take a space and more words beside it, as usual.

The class comment and the `wrapPages` comment both promise breaks only at spaces, so I need to change them to describe the hyphenated split. The class comment should also say that style codes are kept with the text they colour.

A test should wrap a word with no spaces that is longer than the width. It should check that every returned line's visible width is at most the width, that every line but the last ends in "-", and that the pieces joined without hyphens give back the original word. A second case should put a "#" just before the cut and check that it starts the next line instead of ending the previous one. A third should pass a width narrower than one glyph and check that the call returns with one visible character per line. The existing `drawLine` checks in the canvas test do not touch wrapping, so they should pass unchanged.

@@ -6,12 +6,14 @@
  * Text in HanDynastyCanvas.textFont. drawText styles 0, 1 and 2 are plain, title and highlighted
  * colours. In wrapped text "$" starts a new line, "&" leaves an empty line, and "^", "#" and "*"
  * switch the line style to heading (1), label (2) and body (0); drawLine tints the colour set
- * before it by the style, so faded text stays faded.
+ * before it by the style, so faded text stays faded. A word wider than the wrap width is split
+ * across lines with a hyphen at each break, its style codes staying with the text they colour.
  */
 public final class TextDraw {
 
 	private static final int[] styleColors = { 16777215, 16763904, 65535 };
 	private static final int[] styleMasks = { 16777215, 16776960, 65535 };
+	private static final char HYPHEN = '-';
 
 	public static void drawText(Graphics g, int style, String text, int x, int y, int anchor) {
 		g.setFont(HanDynastyCanvas.textFont);
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Wraps the text into lines no wider than width, breaking at spaces; the style codes stay in
-	 * the lines for drawLine.
+	 * Wraps the text into lines no wider than width, breaking at spaces; a word that is wider than
+	 * width on its own is split into pieces that each end in a hyphen and fit, the last piece
+	 * carrying on as a normal word. The style codes stay in the lines for drawLine.
 	 */
 	public static byte[][] wrapPages(int style, String text, int width) {
 		Vector lines = new Vector();
@@ -66,6 +69,11 @@
 				if (line.length() > 0 && textWidth(line.toString() + word) > width) {
 					lines.addElement(line.toString().getBytes());
 					line.setLength(0);
+				}
+				while (textWidth(word) > width) {
+					int cut = fitLength(word, width - HanDynastyCanvas.textFont.charWidth(HYPHEN));
+					lines.addElement((word.substring(0, cut) + HYPHEN).getBytes());
+					word = word.substring(cut);
 				}
 				line.append(word);
 				if (c == ' ') {
@@ -91,6 +99,30 @@
 		return c == '^' ? 1 : c == '#' ? 2 : c == '*' ? 0 : -1;
 	}
 
+	/**
+	 * Returns how many characters from the start of text fit in width, style codes taking no
+	 * room. At least one visible character is always taken, and style codes just before the cut
+	 * are left to the rest of the text.
+	 */
+	private static int fitLength(String text, int width) {
+		int used = 0;
+		boolean taken = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (styleOf(c) < 0) {
+				used += HanDynastyCanvas.textFont.charWidth(c);
+				if (used > width && taken) {
+					while (styleOf(text.charAt(i - 1)) >= 0) {
+						i--;
+					}
+					return i;
+				}
+				taken = true;
+			}
+		}
+		return text.length();
+	}
+
 	private static int textWidth(String text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
